The machine tests only ever watch the first cycle. The döner stand is checked for one cut and the mincer for one mince. Neither test checks that a machine keeps working until its input is used up, that the output stacks, or that it then goes idle. Nothing checks that the stand needs both the döner and the knife, or that a blocked mincer resumes once there is room in its output. The reloaded stand is also not checked for keeping its worn knife. These cases should be covered, so that a machine that stalls, overruns or loses its knife fails a test.

The four tests each place a machine through placeAndFill, tick the world and look at the slots. The döner test ticks 19 and then 1, and checks that the döner count drops from 2 to 1. It checks that the knife has damage 1 and that the player holds 4 döner parçası. It then moves on to a second stand. The first mincer test stops right after the first mince and the arrow drawing: the output is "whirztfoodmod:cigkiyma x1" and one raw beef is left. So for both machines the second cycle, where the last input goes and the output has to stack, is never run. The state after the last input has no check either, so a machine that keeps counting or wears its tool while idle would pass.

I want each happy-path test to run its machine to the end. In the döner test the nearby stand still holds one döner after the first cut. Another 20 ticks should cut it, leave slot 0 empty (method_7960), bring the knife to damage 2 and the player's parçası to 8. A further 40 ticks should change nothing: the knife stays at 2 and the count stays at 8.

I place these checks before the second stand is built. That keeps the later check on server.world.entities.get(1) where it is. The extra cuts go straight into the player's inventory rather than onto the ground, so they should probably not add an item entity that would shift that index.

The mincer gets the same treatment, placed after the arrow assertion so the drawn-texture check still runs at progress 0 exactly as now. Another 72 ticks should give "whirztfoodmod:cigkiyma x2" with slot 0 empty. A further 72 ticks should leave the output at x2 and screen.getProgress() at 0. Today the test ends with progress 0, x1 output and one input. With the new lines it goes on to x2, no input, and progress still 0 after an idle stretch.

The stand's dependency on its knife is only implied today. The restart test takes the knife out for a tick and relies on the count starting over, and no test has a stand without one of its inputs. I add a separate test with two stands. One is filled with 2 döner and no knife, the other with only a knife. After 40 ticks the first still holds 2 döner, the second's knife still has damage 0, and the player holds no parçası.

A check that nothing happens is weak on its own, because a broken machine also does nothing. So the test then puts a fresh knife into the first stand with method_5447 and ticks 20. The count must drop to 1 and the player must now hold 4 pieces. That stand sits at x 1, the same place as the nearby stand in the first test, so the pieces probably go to the player the same way. To call method_5447 directly I keep that stand typed as DonerTezgahiBlockEntity, as the restart test already does.

The save check in the restart test reloads the stand and compares slot 0 and Progress, but never looks at the knife. That knife was damaged to 63 on purpose. A load that restored the stack but dropped the damage would leave a knife that no longer breaks on the next cut, and the present checks would not see it. I add assertEquals(63, loaded.method_5438(1).method_7919()). The comment before these checks says the loaded entity gets back "both the stack and the progress". That is no longer the whole story, so it has to name the knife too.

The blocking test already shows a full 64-stack and a foreign item holding the mincer back, and that clearing the output lets progress build up. It does not show the edge where exactly one more item fits. At the end I set the full machine's output to 63 cigkiyma and tick 72. The output must reach 64 and its one raw beef must be gone. This exercises the room check at its boundary, where a comparison off by one would either never fill the last place or overflow the stack.

That machine has been blocked for over a hundred ticks at that point. Whether it held or reset its progress while blocked, a full 72 ticks should be enough for one mince either way, so the check does not rest on that choice.

I considered a shared helper for the reload round trip, since both save checks repeat method_11032 followed by method_11014. It would need the block entity type in its signature, which the file does not name anywhere, and it would not add coverage. Plain asserts in the existing style keep the tests readable and use only calls the file already makes.

@@ -59,6 +59,15 @@
         assertEquals(1, ((class_1263) near).method_5438(1).method_7919());
         assertEquals(4, Game.count(player, Whirztfoodmod.DONER_PARCASI));
         assertTrue(server.world.sounds.containsAll(java.util.List.of(class_3417.field_17483, class_3417.field_34375)));
+        // The second cut, 20 ticks later, uses up the last döner. After that the stand stays idle,
+        // so neither the knife nor the player's pieces change any more.
+        tick(20);
+        assertTrue(((class_1263) near).method_5438(0).method_7960());
+        assertEquals(2, ((class_1263) near).method_5438(1).method_7919());
+        assertEquals(8, Game.count(player, Whirztfoodmod.DONER_PARCASI));
+        tick(40);
+        assertEquals(2, ((class_1263) near).method_5438(1).method_7919());
+        assertEquals(8, Game.count(player, Whirztfoodmod.DONER_PARCASI));
 
         // A second stand at x 10 drops its 4 pieces as an item entity at 10.5, 65.
         placeAndFill(Whirztfoodmod.DONER_TEZGAHI, 10, new class_1799(Whirztfoodmod.DONER), new class_1799(Whirztfoodmod.DONER_BICAGI));
@@ -67,6 +76,22 @@
         assertEquals(4, dropped.method_6983().method_7947());
         assertEquals(10.5, dropped.x);
         assertEquals(65, dropped.y);
+    }
+
+    @Test
+    void donerTezgahiNeedsBothTheDonerAndTheKnife() {
+        // A stand with döner but no knife cuts nothing, and a stand with only a knife wears nothing.
+        DonerTezgahiBlockEntity noKnife = (DonerTezgahiBlockEntity) placeAndFill(Whirztfoodmod.DONER_TEZGAHI, 1, new class_1799(Whirztfoodmod.DONER, 2));
+        class_2586 noDoner = placeAndFill(Whirztfoodmod.DONER_TEZGAHI, 2, new class_1799(Whirztfoodmod.DONER_BICAGI));
+        tick(40);
+        assertEquals(2, noKnife.method_5438(0).method_7947());
+        assertEquals(0, ((class_1263) noDoner).method_5438(1).method_7919());
+        assertEquals(0, Game.count(player, Whirztfoodmod.DONER_PARCASI));
+        // Once a knife is put in, the stand cuts after the usual 20 ticks.
+        noKnife.method_5447(1, new class_1799(Whirztfoodmod.DONER_BICAGI));
+        tick(20);
+        assertEquals(1, noKnife.method_5438(0).method_7947());
+        assertEquals(4, Game.count(player, Whirztfoodmod.DONER_PARCASI));
     }
 
     @Test
@@ -80,8 +105,10 @@
         assertEquals(10, saved.method_10550("Progress"));
         DonerTezgahiBlockEntity loaded = Whirztfoodmod.DONER_TEZGAHI_BLOCK_ENTITY.method_11032(machine.method_11016(), machine.method_11010());
         loaded.method_11014(saved);
-        // A fresh block entity loaded from that NBT gets back both the stack and the progress.
+        // A fresh block entity loaded from that NBT gets back the döner, the worn knife with its
+        // 63 damage, and the progress.
         assertEquals("whirztfoodmod:doner x2", loaded.method_5438(0).toString());
+        assertEquals(63, loaded.method_5438(1).method_7919());
         assertEquals(10, loaded.method_38244().method_10550("Progress"));
         class_1799 knife = machine.method_5441(1);
         tick(1);
@@ -112,6 +139,14 @@
         // With progress 0 the arrow is drawn 0 wide at 204,71, which is the screen corner plus
         // 79,34.
         assertTrue(drawn.drawn.contains("texture whirztfoodmod:textures/gui/kiyma_makinesi.png at 204,71 from 176,14 size 0x17"));
+        // The second mince uses up the last meat and stacks onto the first. After that the
+        // machine stays idle with its progress at 0.
+        tick(72);
+        assertEquals("whirztfoodmod:cigkiyma x2", ((class_1263) machine).method_5438(1).toString());
+        assertTrue(((class_1263) machine).method_5438(0).method_7960());
+        tick(72);
+        assertEquals(0, screen.getProgress());
+        assertEquals("whirztfoodmod:cigkiyma x2", ((class_1263) machine).method_5438(1).toString());
     }
 
     @Test
@@ -136,5 +171,11 @@
         loaded.method_11014(other.method_38244());
         assertEquals(10, loaded.method_38244().method_10550("kiyma_makinesi.progress"));
         assertEquals("minecraft:porkchop x1", loaded.method_5438(0).toString());
+        // With room for exactly one more, the blocked machine finishes its meat: the output
+        // reaches 64 and the input is used up.
+        full.method_5447(1, new class_1799(Whirztfoodmod.CIGKIYMA, 63));
+        tick(72);
+        assertEquals(64, full.method_5438(1).method_7947());
+        assertTrue(full.method_5438(0).method_7960());
     }
 }
